Ads are filtered out of each news page after it arrives, so a page made mostly of ads gives the reader almost nothing. If the first page holds only ads, a refresh empties the list and announces 0 new items, while a load-more quietly adds nothing. A refresh or load-more should keep fetching a small, bounded number of further pages until it has a reasonable number of articles, then show them together with the correct count. The existing page and item limits must still hold. If no articles turn up, keep the current list and show the usual "no updates" tip.

The feed removes items whose type is "ad" before the success handler sees them, so `dealWithAdvertiseRequestSuccess` receives whatever is left of a page. It then finishes the refresh animation, shows the content view and, when `mCurrentPage <= 1`, hands the remaining data to the adapter. Nothing in that sequence asks whether the filtered page still holds enough to be worth showing.

Take a refresh whose first page is ten ads. The handler gets an empty list, `mCurrentPage` is 1, so `setAdapterData` receives an empty list and the tip reads "已为您推荐0条新内容". A reader who had articles on screen loses them, and one who had none sees a blank content view. A load-more that hits such a page ends its animation, and nothing new arrives.

The need is to separate what the user asked for from a single SDK request. I call the user's action a round: it starts with one page, may be topped up with extra pages, and is shown once at the end. Articles collected so far wait in `mPendingData`, and `mRoundStartPage` records the page at which the round began. Both are set in `startRequestRound`, which the refresh and load-more paths now share.

Recording the start page is enough to answer two questions. `mRoundStartPage <= 1` says that the round is a refresh and must replace the list, which `mCurrentPage` can no longer tell once a refresh has moved on to page 2. `mCurrentPage - mRoundStartPage` is the number of extra pages requested so far, so I need neither a separate counter nor a replace flag that could drift out of step with it.

The simplest alternative is to show each page as it arrives and trigger a load-more whenever too little came. I decide against it because a refresh that begins with ten ads would still clear the list before page 2 arrives, and the tip would count only page 1. Raising the page size is another option, but it only makes an empty result less likely and changes what every request asks of the service.

The threshold is `MIN_ROUND_ITEMS = 5`, and `MAX_TOP_UP_PAGES = 2` bounds the extra work. A page that leaves five or more articles behaves as it does today, with a single request. In the worst case one user action costs three requests, so a feed full of ads cannot set off an endless chain. The price is that the animation lasts longer on such a feed, which I accept because the current alternative is an empty result.

With the same example under the new code, page 1 leaves `mPendingData` empty, so `shouldRequestTopUpPage` returns true and page 2 is requested. If page 2 leaves seven articles, the size is 7, the round finishes, the list becomes those seven, and the tip reads "已为您推荐7条新内容". `mCurrentPage` is then 2, so the next load-more asks for page 3 and does not repeat page 2.

The existing limits have to cover extra pages too. `isAdvertiseDataTouchLimit` now takes an item count that defaults to the adapter's count, so the load-more check keeps its meaning. For a top-up in a load-more round I pass the listed count plus the pending size. With 48 items listed and 3 pending the sum is 51, so no further page is requested. Likewise, once `mCurrentPage` is 6 the `mCurrentPage > 5` test stops any top-up.

A refresh needs a different count, because the articles currently in the adapter are about to be replaced. If I counted them, a reader with 50 items on screen who refreshes into a page of ads would never get a top-up. `shouldRequestTopUpPage` therefore uses 0 as the listed count when `mRoundStartPage <= 1`, and only the pending articles count towards the item limit.

An extra page can fail after the first one succeeded. Discarding articles already in hand would make the feature worse than the present behaviour, so `dealWithAdvertiseRequestFailed` checks whether `mCurrentPage` is beyond `mRoundStartPage`. If so, it steps `mCurrentPage` back by one and finishes the round with what was collected. Suppose a load-more starts at page 3, leaves 2 articles, and page 4 fails: those 2 are shown, `mCurrentPage` returns to 3, and the next load-more asks for page 4 again.

When the first page of a round fails, `mCurrentPage` equals `mRoundStartPage`, so the new branch is skipped and the existing failure handling runs, including the single automatic retry. The success handler clears `mFailedRetry` before any extra page is requested. A failed top-up therefore never restarts the round from page 1, and the total number of requests stays bounded.

A round can also end with nothing, either because all its pages held only ads or because the last extra page failed. `finishRequestRound` then leaves the adapter alone, shows the content view if articles are listed and the empty view otherwise, and shows the tip "暂无更新，休息一会儿再来吧". Calling `showContentView` in that case matters even though the list is unchanged, because an external refresh probably puts a loading indicator over it that has to go away. For a load-more this tip is new, but it is more honest than silence.

The `mRequesting` guard keeps working. The success handler clears it and, on the same call path, `startRequestAdvertise` probably sets it again before any touch event can be handled, provided the SDK delivers its callbacks on the main thread. I also assume that `loadAd` may be called from inside the listener, which should be checked on a device. The card that creates these fragments only sets `newsChannel` on them, so it needs no change.

Tests should pin down the round with a fake manager: an ad-only first page followed by a good one replaces the list once with the combined count, and an ad-only round on top of existing articles leaves them in place. They should also check that a page with exactly five articles causes no extra request, while one with four does. A failed extra page must keep the collected articles and be requested again by the next load-more, and no round may go past page 6.

@@ -2,7 +2,9 @@
  * Loads a paged news feed for one channel through the Baidu NativeCPUManager, removes items whose
  * type is "ad", and shows the rest in a RecyclerView inside a refresh/load-more layout. A
  * pull-to-refresh or an external refresh restarts at page 1 and replaces the list; load-more asks
- * for the next page and appends it, up to a page or item limit. mRequesting allows only one
+ * for the next page and appends it, up to a page or item limit. When removing the ads leaves a
+ * refresh or load-more with too few items, further pages are requested before anything is shown;
+ * the first page and these extra pages together form one round. mRequesting allows only one
  * request at a time: it is set when loadAd is called and cleared by the success or failure
  * handler. Results arrive through mNewsAdListener, which switches the loading, empty and content
  * views and shows tips.
@@ -37,6 +39,18 @@
 
 class ChannelNewsFragment : KiiBaseFragment<FragmentNewsChannelBinding>() {
 
+    private companion object {
+        /**
+         * A round that has collected fewer items than this after ad removal asks for another page.
+         */
+        const val MIN_ROUND_ITEMS = 5
+
+        /**
+         * Most extra pages one refresh or load-more may request on top of its first page.
+         */
+        const val MAX_TOP_UP_PAGES = 2
+    }
+
     /**
      * Must be set before a request starts; while it is null, startRequestAdvertise sends nothing
      * and shows a failure tip.
@@ -56,9 +70,19 @@
      */
     private var mRequesting = false
     /**
-     * Page passed to loadAd: 1 after each refresh, and one higher for each load-more.
+     * Page passed to loadAd: 1 when a refresh starts, and one higher for each load-more and for
+     * each extra page requested to top up a round.
      */
     private var mCurrentPage = 1
+    /**
+     * Page at which the current round started; 1 means the round is a refresh and replaces the
+     * list.
+     */
+    private var mRoundStartPage = 1
+    /**
+     * Items collected in the current round that are not shown yet.
+     */
+    private val mPendingData = ArrayList<IBasicCPUData>()
 
     override fun onHandleArguments(savedInstanceState: Bundle?) {
         // mNewsAdListener is a property set when the fragment is constructed, so it already exists
@@ -150,14 +174,27 @@
                 showLoadingView(true)
             }
         }
-        // Resetting to page 1 makes dealWithAdvertiseRequestSuccess replace the list instead of
+        // Starting the round at page 1 makes finishRequestRound replace the list instead of
         // appending to it.
         resetCurrentRequestPage()
+        startRequestRound()
+    }
+
+    private fun startRequestRound() {
+        mPendingData.clear()
+        mRoundStartPage = mCurrentPage
         startRequestAdvertise()
     }
 
     private fun dealWithAdvertiseRequestFailed(notify: Boolean) {
         mRequesting = false
+        // 补充页加载失败，展示本轮已获取的数据
+        if (mCurrentPage > mRoundStartPage) {
+            // Step back so that the next load-more asks for the failed page again.
+            mCurrentPage -= 1
+            finishRequestRound()
+            return
+        }
         // 遇到失败的情况，最多重试一次
         if (mFailedRetry) {
             mFailedRetry = false
@@ -181,10 +218,47 @@
         // 更新请求状态
         mRequesting = false
         mFailedRetry = false
+        mPendingData.addAll(data)
+        if (shouldRequestTopUpPage()) {
+            increaseCurrentRequestPage()
+            startRequestAdvertise()
+        } else {
+            finishRequestRound()
+        }
+    }
+
+    private fun shouldRequestTopUpPage() : Boolean {
+        if (mPendingData.size >= MIN_ROUND_ITEMS) {
+            return false
+        }
+        if (mCurrentPage - mRoundStartPage >= MAX_TOP_UP_PAGES) {
+            return false
+        }
+        // A refresh replaces the listed items, so they do not count towards the item limit.
+        val listedCount = if (mRoundStartPage <= 1) 0 else (mNewsAdapter?.itemCount ?: 0)
+        return !isAdvertiseDataTouchLimit(listedCount + mPendingData.size)
+    }
+
+    /**
+     * Ends the current round and shows everything it collected in one step.
+     */
+    private fun finishRequestRound() {
+        val data = mPendingData.toList()
+        mPendingData.clear()
         resetRefreshViewState()
+        // 本轮没有有效数据，保留现有列表
+        if (data.isEmpty()) {
+            if (isNewsDataEmpty()) {
+                showEmptyView()
+            } else {
+                showContentView()
+            }
+            binding.fragmentNewsChannelTipsView.showTips("暂无更新，休息一会儿再来吧")
+            return
+        }
         showContentView()
         // 首次初始化
-        if (mCurrentPage <= 1) {
+        if (mRoundStartPage <= 1) {
             mNewsAdapter?.setAdapterData(data.toMutableList())
             binding.fragmentNewsChannelTipsView.showTips("已为您推荐${data.size}条新内容")
         } else {
@@ -215,10 +289,11 @@
         this.mCurrentPage += 1
     }
 
-    private fun isAdvertiseDataTouchLimit() : Boolean {
+    private fun isAdvertiseDataTouchLimit(itemCount : Int = mNewsAdapter?.itemCount ?: 0) : Boolean {
         // With 10 items per page: after page 5 with 48 items kept, load-more still asks for page
-        // 6; once mCurrentPage is 6 or the list holds 50 items, it stops.
-        return mCurrentPage > 5 || (mNewsAdapter?.itemCount?: 0) >= 50
+        // 6; once mCurrentPage is 6 or the list holds 50 items, it stops. Top-up pages pass a
+        // count that includes the pending items.
+        return mCurrentPage > 5 || itemCount >= 50
     }
 
     private fun isNewsDataEmpty() : Boolean {
@@ -239,7 +314,7 @@
             resetRefreshViewState()
         } else {
             increaseCurrentRequestPage()
-            startRequestAdvertise()
+            startRequestRound()
         }
     }
 
